When a dialog is disposed and its dismissal throws, the dialog's composition is never disposed, so its content and effects can stay alive after the dialog is gone. Both dialog kinds should always release their composition, while the dismissal failure still reaches the caller.

For kinds 8 and 12, dispose casts the target to ComposeDialog or WindowDialog, calls dismiss() and then calls composition.dispose(). The two calls run in plain sequence, so the second depends on the first returning normally. Dismissing an Android dialog is not guaranteed to do that: if the window has already gone with its activity, removing it can throw IllegalArgumentException. Both classes probably pass such a failure straight through. The exception then leaves the branch before the composition is reached, and whatever that composition remembers or runs is left undisposed, most likely for good, since an effect is normally disposed once.

I want composition disposal to happen however dismissal ends, so a try/finally in each branch fits best. Swapping the two calls would also protect the composition from a failing dismiss, but it would tear the content down while the dialog is still up, and a failing disposal would then leave the dialog on screen. Catching the exception and carrying on would hide a failure that callers see today. With finally, the order stays dismiss first and composition second, and the exception still propagates.

Take kind 8 with a ComposeDialog whose dismiss() throws IllegalArgumentException. Today dispose throws it and composition.dispose() is called zero times; afterwards dispose throws the same exception and composition.dispose() has been called once. Take kind 12 with a WindowDialog that dismisses cleanly: dismiss() and then composition.dispose() each run once, both today and afterwards. If both calls throw, the exception from the composition replaces the one from the dismissal. I accept that, because it needs two separate failures and the caller still gets an exception.

The cast stays ahead of the try, so a mismatched target still fails with ClassCastException and nothing is released on the wrong object. A test should cover both kinds with a dialog whose dismissal throws, checking that the composition ends up disposed and that the original exception comes out, plus a normal dismissal that pins the order of the two calls.

@@ -62,8 +62,13 @@
             7 -> (target as ResourceHolder).current.value?.close()
             8 -> {
                 val dialog = target as ComposeDialog
-                dialog.dismiss()
-                dialog.composition.dispose()
+                try {
+                    dialog.dismiss()
+                } finally {
+                    // Dismissing can throw when the window is already gone; the composition must
+                    // be released even then, and the exception still reaches the caller.
+                    dialog.composition.dispose()
+                }
             }
             9 -> {
                 val launcher = (target as LauncherHolder).launcher
@@ -78,8 +83,13 @@
             11 -> (target as CallbackRegistration).remove()
             12 -> {
                 val dialog = target as WindowDialog
-                dialog.dismiss()
-                dialog.composition.dispose()
+                try {
+                    dialog.dismiss()
+                } finally {
+                    // As for kind 8, a failed dismissal must not leave the composition
+                    // undisposed.
+                    dialog.composition.dispose()
+                }
             }
             13 -> {
                 val popup = target as PopupWindowView
